The WLAN capability model cannot say whether the device actually sent its tri-band flag or its backup version. Both read 0 when the response leaves them out, and 0 is also a value a device may send, so silence and an explicit 0 look the same. Most neighbouring flags avoid this by reading -1 until they are set. Callers should be able to ask, for each of these two values, whether it has been supplied. The numbers the existing accessors return must stay exactly as they are, including 0 when nothing was supplied.

The tri-band flag is declared with an initialiser of 0, while the flags on either side of it, including the tri-band game flag right after it, start at -1. The backup version has no initialiser at all, so it also rests at 0. Both accessors return the bare field. Once the object is filled, a 0 from either of them has two possible histories: the device sent 0, or it sent nothing. No later reading of the int can separate the two.

That matters differently for each value. For tri-band, a caller that already knows the -1 convention from the neighbouring flags will naturally test for -1 here and never see it; the accessor's own comment warns about exactly that. For the backup version, the value is a version number and not a yes/no switch, so treating 0 as "no" is not an obvious reading, and a caller may well want to handle a silent device separately from one that names version 0.

The shortest fix would be to start both fields at -1 like the others, but that changes what existing code receives. DeviceCapability compares the tri-band value with 1, which would survive, but WifiGuidePresenter3 hands the backup version straight to a check on the version number, and I do not want to find out what that check makes of -1. Keeping -1 inside and translating it to 0 in the getter is no better: a caller that sets -1 today reads -1 back, and it would then read 0. The ints and their defaults therefore stay alone.

Boxing the fields and using null for "absent" would also work on paper, with the getter turning null into 0. It changes the type of the stored fields, though, and if instances are saved through Java serialisation anywhere, which still has to be checked, that is a riskier step than an additional field. A separate boolean per value, false by default and set to true in the setter, leaves the ints untouched and records precisely the fact that is being lost: that somebody supplied a value.

I expose the two booleans through hasReportedBackupVersion and hasReportedWifiTriBand. The prefix is deliberate. The JSON library discovers properties through get and is methods, so a boolean accessor with an is prefix would become an additional key whenever the model is written out as JSON. A has prefix stays out of that, and the private fields behind it have no bean accessor either.

Two examples show the difference. For a response of {}, getBackupVersion returns 0 today, and for {"backupVersion":0} it returns 0 as well. Afterwards the getter still gives 0 in both cases, but hasReportedBackupVersion gives false for the first and true for the second. Likewise, after setIsSupportWifiTriBand(0) the getter keeps returning 0 and the new query says true, whereas an untouched object says false. A setter call with -1 still reads back as -1 and counts as supplied, since the marker records the call and does not judge the number.

The approach relies on values arriving through the setters. With public setters present, the parser should use them, but whether the builder for this model has some other route that writes fields directly is worth confirming. There is also a limit I accept: an object written to JSON through its getters carries a 0 for a value nobody supplied, and reading that text back marks the value as supplied. The query answers for what was set on this object, and the comments say so.

A test should pin down a fresh instance, where both getters return 0 and both queries return false. It should then set each value to 0 and check that only its own query turns true, so the markers cannot be crossed. One case with 1 and one with -1 confirm that the getters still return what was set. Parsing {} and {"isSupportWifiTriBand":0} through the real parser covers the reliance on setters, which direct calls alone would miss.

@@ -128,6 +128,17 @@
     // 是否支持三频WiFi
     private int isSupportWifiTriBand = 0;
 
+    /**
+     * Turned on by setIsSupportWifiTriBand. The flag itself starts at 0, so it cannot show on its
+     * own whether the device sent it.
+     */
+    private boolean hasWifiTriBandValue;
+
+    /**
+     * Turned on by setBackupVersion, for the same reason: an unset backupVersion also reads 0.
+     */
+    private boolean hasBackupVersionValue;
+
     // 是否支持三频WiFi游戏模式
     private int isSupportWifiTriBandGame = -1;
 
@@ -195,10 +206,19 @@
     private int isSupportEthBridgeConfig;
 
     /**
-     * Returns 0 when nothing set backupVersion, because it has no -1 initialiser.
+     * Returns 0 when nothing set backupVersion, because it has no -1 initialiser. Use
+     * hasReportedBackupVersion to tell that case from an explicit 0.
      */
     public int getBackupVersion() {
         return backupVersion;
+    }
+
+    /**
+     * Tells whether backupVersion was set on this object, whatever its value. The name avoids the
+     * get and is prefixes so that the JSON library does not treat it as a property.
+     */
+    public boolean hasReportedBackupVersion() {
+        return hasBackupVersionValue;
     }
 
     /**
@@ -367,12 +387,21 @@
 
     /**
      * Returns 0 rather than -1 when the response never set the tri-band flag, because its
-     * initialiser is 0. A caller testing for -1 will not see the unset case for this flag.
+     * initialiser is 0. A caller testing for -1 will not see the unset case for this flag and
+     * should ask hasReportedWifiTriBand instead.
      */
     public int getIsSupportWifiTriBand() {
         return isSupportWifiTriBand;
     }
 
+    /**
+     * Tells whether the tri-band flag was set on this object, whatever its value. Like
+     * hasReportedBackupVersion, it is named so that it does not become a JSON property.
+     */
+    public boolean hasReportedWifiTriBand() {
+        return hasWifiTriBandValue;
+    }
+
     public int getIsSupportWifiTriBandGame() {
         return isSupportWifiTriBandGame;
     }
@@ -444,8 +473,12 @@
         return supportSignPlugin;
     }
 
+    /**
+     * Stores the value as given and marks it as reported, even when it is 0.
+     */
     public void setBackupVersion(int backupVersion) {
         this.backupVersion = backupVersion;
+        this.hasBackupVersionValue = true;
     }
 
     public void setCanSupportDc(int canSupportDc) {
@@ -585,10 +618,12 @@
     }
 
     /**
-     * Accepts any int and replaces the 0 default; nothing here maps other values onto 0 or 1.
+     * Accepts any int and replaces the 0 default; nothing here maps other values onto 0 or 1. Any
+     * call marks the flag as reported, even one that passes 0.
      */
     public void setIsSupportWifiTriBand(int isSupportWifiTriBand) {
         this.isSupportWifiTriBand = isSupportWifiTriBand;
+        this.hasWifiTriBandValue = true;
     }
 
     public void setIsSupportWifiTriBandGame(int isSupportWifiTriBandGame) {
